GridSelectDialog can only return one choice. Selecting a second item clears the first, and confirm hands over a single position, so a screen that needs several answers from the same grid has to open the dialog repeatedly or build its own. Let a caller opt in to selecting several items, with an optional upper limit, a way to be told when a tap is refused because of that limit, and the possibility of preselecting several items. Confirm should then deliver all selected positions in ascending order. Dialogs that do not opt in must behave exactly as they do today.

The selection state of this dialog is one integer, selectedIndex, which starts at -1. When no item listener is set, a click runs the single-selection branch, which toggles the clicked item and clears the previous one. The confirm button then calls onPositiveClickListener with dialog and selectedIndex. Nothing in that path can hold two positions, so the restriction lies in the state and in the callback signature, not merely in how the items are drawn.

A caller could try to work around this with setOnItemSelectListener, because a listener receives every click at once. In that case, however, the dialog forwards the click and leaves the selection alone, so no item is marked as chosen. The caller would have to keep its own set of positions and would still have no way to show it in the grid. The missing mode therefore belongs inside the dialog.

The items themselves already suit several selections. Each one is a Pair of a name and a Boolean, and setData computes that Boolean per item. Two items can be true at the same time without any change to the adapter or to the item type. What I need is a collection of selected positions, a click rule that leaves the other items alone, and a callback that accepts a list.

I keep the positions in selectedIndices, a sorted set, next to the existing selectedIndex. I could collect the true flags from adapter.data when confirm is clicked, but the set gives me the count for the limit directly and the ascending order for free. I also consider replacing selectedIndex with the set altogether. I decide against it, because the single-selection branch works and rewriting it would put existing dialogs at risk for no gain.

The mode is switched on by setMultiSelect, which takes the confirm callback as its last parameter, so a caller can pass it as a trailing lambda. The presence of multiSelectListener is the switch, and there is no separate Boolean that could disagree with it. Reusing onPositiveClickListener is not an option, because the call the dialog makes on it passes one Int, and packing several positions into one Int would be obscure.

In the click handler I put the new branch before the single-selection one, and it applies only when listener is null and multiSelectListener is set. The final else is therefore still reached exactly when an item listener exists, so its listener!! stays safe. An item listener keeps its priority over both local modes. The KDoc of setMultiSelect says that the two should not be combined, since the selection would then never change by clicking.

Take three items and clicks at positions 0 and then 2. Under the present code the first click sets selectedIndex to 0, the second clears item 0 and sets selectedIndex to 2, and confirm passes 2. In the new mode the first click gives the set 0, the second gives 0 and 2, both items stay marked, and confirm passes the list [0, 2]. If the clicks come as 2 and then 0, the list is still [0, 2], because the set is sorted.

The limit must only stop further selection. In toggleInMultiSelect I therefore test it only when the clicked item is not yet selected. With a limit of 2 and positions 0 and 2 selected, a click at 1 changes nothing and calls selectLimitListener with 2. A click at 0 still clears that item, and a following click at 1 then succeeds, so confirm passes [1, 2].

A refused click with no feedback looks like a broken dialog, which is why the limit comes with an optional callback. The dialog does not show a message itself, because the wording depends on the screen, and any fixed text here would be a guess. The callback receives the limit, so the caller can put the number into its own hint. Leaving it null simply means that the extra click is ignored.

A limit of zero or below makes no sense. setMultiSelect ignores such a value and keeps the earlier one, which is Int.MAX_VALUE unless a previous call has set something else. Throwing would be harsher than a display option deserves. Having no limit as the default also means that the simplest call, with only the confirm lambda, does what its name suggests.

Preselection needs a second form of setData that accepts a collection of positions. Positions outside the data flag no item, so I also keep them out of selectedIndices; otherwise confirm could report an item that does not exist. The limit does not trim preselected items. If three are preselected under a limit of 2, all three stay until the user clears some, because silently dropping part of a stored choice is worse than showing it. Further selection is refused until the count falls below 2.

The existing setData with one default position has to work in the new mode as well. It therefore records a valid defaultSelectIndex in selectedIndices in addition to selectedIndex. This makes the order of setData and setMultiSelect irrelevant for the selection. Calls such as setData(data), which CorrectingTaskActivity makes, still resolve to the existing function, because the new overload requires its second argument. With the default of -1, neither the field nor the set changes.

On confirm I pass selectedIndices.toList(), which is a copy, so later clicks cannot alter a list that the caller has kept. If nothing is selected, the callback receives an empty list, which corresponds to the -1 of single selection. The dialog does not close itself here, just as the present confirm handler only calls its listener. When both confirm callbacks are set, the multi-select one wins. As the visibility of the button is decided while the view is bound, setMultiSelect has to be called before that, and its KDoc says so, along with the need for a title.

The new fields are plain properties, like listener and selectedIndex, so they do not survive a recreation of the fragment any better than those do. Tests should pin down the ascending order, the refused click at the limit together with its callback, the clearing of an item while the limit is reached, and an out-of-range preselected position. One test should also confirm a dialog without the new mode and check that clicks at 0 and 2 still deliver 2, because that is the behaviour existing screens probably depend on.

@@ -29,15 +29,25 @@
     private var listener: ((Int) -> Unit)? = null
     private var selectedIndex = -1
 
+    // Multi-select mode is on once multiSelectListener is set; confirm then reports
+    // selectedIndices instead of selectedIndex.
+    private var multiSelectListener: ((List<Int>) -> Unit)? = null
+    private var selectLimitListener: ((Int) -> Unit)? = null
+    private var maxSelectCount = Int.MAX_VALUE
+    // Sorted, so that the positions are reported in ascending order
+    private val selectedIndices = sortedSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.dialog_correcting_way
 
     private val adapter: DefaultRecyclerAdapter<Pair<String, Boolean>> by lazy {
         DefaultRecyclerAdapter<Pair<String, Boolean>>({ inflater, parent, _ ->
             ItemViewHolder(inflater.inflate(R.layout.item_task_info, parent, false), {
                 // With no item listener, clicks toggle selection locally and confirm later reports
-                // selectedIndex; with a listener, each click is forwarded at once and
-                // selectedIndex stays untouched.
-                if (listener == null) {
+                // selectedIndex, or selectedIndices in multi-select mode; with a listener, each
+                // click is forwarded at once and the selection stays untouched.
+                if (listener == null && multiSelectListener != null) {
+                    toggleInMultiSelect(it)
+                } else if (listener == null) {
                     // Single selection: toggle the clicked item and clear the previous one
                     val wasSelected = adapter.data[it].second
                     adapter.data[it] = adapter.data[it].first to !wasSelected
@@ -59,6 +69,27 @@
         })
     }
 
+    /**
+     * Toggle one item in multi-select mode, the other items keep their state
+     *
+     * @param index The position of the clicked item
+     */
+    private fun toggleInMultiSelect(index: Int) {
+        val wasSelected = adapter.data[index].second
+        // The limit only stops further selection; a selected item can always be cleared.
+        if (!wasSelected && selectedIndices.size >= maxSelectCount) {
+            selectLimitListener?.invoke(maxSelectCount)
+            return
+        }
+        adapter.data[index] = adapter.data[index].first to !wasSelected
+        if (wasSelected) {
+            selectedIndices.remove(index)
+        } else {
+            selectedIndices.add(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBindView(root: View) {
         super.onBindView(root)
 
@@ -69,7 +100,12 @@
             } else {
                 root.findViewById<TextView>(R.id.tv_dialog_title).text = arguments?.getString("ARG_MEG_TITLE")
             }
-            if (onPositiveClickListener != null) {
+            if (multiSelectListener != null) {
+                // An empty list means that nothing is selected, as -1 does in single selection.
+                root.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+                    multiSelectListener!!.invoke(selectedIndices.toList())
+                }
+            } else if (onPositiveClickListener != null) {
                 root.findViewById<View>(R.id.tv_confirm).setOnClickListener {
                     onPositiveClickListener!!.onClick(dialog, selectedIndex)
                 }
@@ -121,7 +157,23 @@
         adapter.addAll(data.mapIndexed { index: Int, s: String ->
             s to (defaultSelectIndex == index)
         })
-        if (defaultSelectIndex in data.indices) selectedIndex = defaultSelectIndex
+        if (defaultSelectIndex in data.indices) {
+            selectedIndex = defaultSelectIndex
+            selectedIndices.add(defaultSelectIndex)
+        }
+    }
+
+    /**
+     * Set to display the items content with several items selected, for multi-select mode only
+     *
+     * @param data                 The list contains items' Name
+     * @param defaultSelectIndices The positions to select, those out of range are ignored
+     */
+    fun setData(data: List<String>, defaultSelectIndices: Collection<Int>) {
+        adapter.addAll(data.mapIndexed { index: Int, s: String ->
+            s to (index in defaultSelectIndices)
+        })
+        selectedIndices.addAll(defaultSelectIndices.filter { it in data.indices })
     }
 
     fun setOnItemSelectListener(listener: (Int) -> Unit) {
@@ -129,6 +181,28 @@
     }
 
     /**
+     * Allow several items to be selected and report all of them on confirm
+     *
+     * Call before the view is bound. The confirm button needs a title, and onConfirm replaces
+     * the positive click listener. Do not combine with setOnItemSelectListener, which takes
+     * every click.
+     *
+     * @param maxCount       The most items a user can select, a non-positive value is ignored.
+     *                       Items selected by setData are kept even if they exceed it
+     * @param onLimitReached Called with the limit when a click is refused because of it
+     * @param onConfirm      Called with the selected positions in ascending order
+     */
+    fun setMultiSelect(maxCount: Int = Int.MAX_VALUE,
+                       onLimitReached: ((Int) -> Unit)? = null,
+                       onConfirm: (List<Int>) -> Unit) {
+        if (maxCount > 0) {
+            maxSelectCount = maxCount
+        }
+        selectLimitListener = onLimitReached
+        multiSelectListener = onConfirm
+    }
+
+    /**
      * Set to make title to display in the center of the width
      *
      * @param isInCenter If true, the title will display in the center of the width
